The werk tab banner tests check that the lucky wheel, chest, trader and happy hour banners appear, and that tapping the first three opens the right sheet. None of them checks that these banners go away again. A banner that stayed after the wheel was spun, the last chest was gone, the trader had left or the happy hour had run out would pass unnoticed. The wheel giving way to other banners, and a waiting banner moving up when one of the two on screen ends, are also untested. Please cover these endings and keep every existing check.

The tests for the wheel, the trader and the happy hour stop at the moment a banner is up. The wheel test makes a free spin due, looks for "Lucky wheel", taps it and checks `sellOpen`. The trader test moves the clock into a visit, looks for "The trader is here" and taps it. The happy hour test ends with the banner's position under the money. In each case the cause of the banner still holds when the test finishes.

That leaves half of the behaviour unguarded. A banner is a promise that something is available now, so it is wrong as soon as the cause is over. If the banner code ignored `wheelDay` after the first composition, or kept a picked banner without checking that it is still due, a player would tap a banner for something that is gone. The present checks of the wheel, trader and happy hour banners would still pass, because they never change the state in that direction.

The wheel shows the gap most plainly. At present the test sets `wheelDay` to `vm.currentDay() - 1` and expects "Lucky wheel". No check covers `wheelDay` equal to `vm.currentDay()`, which is what the state should hold after a spin. With the new test the first value still gives the banner, and the second value must remove both "Lucky wheel" and "A free spin is waiting". I infer the meaning of `wheelDay` from the way the test makes a spin due, so it is probably the day of the last spin.

All the endings have the same shape: the banner is up, its cause ends, the revision changes and the banner is gone. I put that into one helper, `leaves`, which takes the title and a block that ends the cause. It asserts first that the title is shown. Without that assertion a misspelled title or a banner that never appeared would make the final `assertFalse` pass for no reason. Both assertions carry the title as their message, because one test can call the helper for two different banners.

The helper goes through `changed` and does not wait in its own way. `changed` already runs the clock and the looper for 600 ms, and the other banner tests wait that long too. I expect this to be enough for the exit animation. If a banner fades for longer than that, the helper is the single place to adjust.

I considered adding the ending checks to the wheel and trader tests after their taps. Those taps open a sheet, and a sheet over the scene makes it unclear what a missing or remaining text proves. Ending the cause before the tap would mean restoring the state afterwards, which hides the purpose of both tests. Separate tests are clearer, but they need the same starting state. I therefore move the setup into `freeSpin` and `traderHere`, and the two existing tests call these with the same values and in the same order as before.

The comment in the wheel test says that the wheel shows only without other banners, yet that test only arranges for the absence of others. It does not check the rule. The new test starts with the wheel up and then sets `chests` to a list with one `ChestTier.bronze`. "Lucky wheel" must go and "A chest is waiting" must show. When `chests` becomes empty again, the chest banner must leave and the wheel must return, because the spin is still free. This sequence also covers the ending of the chest banner, so I do not write a separate chest test.

For the trader the cause is the clock, not a field. `traderHere` places the game ten minutes into the first visit of a suitable day and calls `quiet` with `leaveTrader = false`. Calling `quiet(vm)` with its default moves the time past a running visit, so the test can reuse it and needs no second offset of its own. Afterwards I also assert that `traderVisit` returns null for the current game time. If the rules ever allow longer visits, that assertion fails and points at the clock, provided the banner check has not already failed.

The happy hour test opens no sheet, so its ending belongs in the same test. I first set `happyHourRemaining` to 300.0 and expect "5 min left", which shows that the text follows the state while the banner is up. Then I set it to 0.0 and expect "Happy hour" to disappear. The 300.0 value relies on the display rounding up or to the nearest minute, because the game loop may take a fraction of a second off it. I avoid the last minute, where a display could reasonably switch to another format.

The test with several due banners proves that the pick is stable, but it does not say what happens when one of the two picked banners ends. I do not want to assume which two are picked. Of the three, the chest or the happy hour is always among them, so the test ends the happy hour if it is up and the chest otherwise. If the picked pair is "A chest is waiting" and "Happy hour", ending the happy hour must leave the chest and "High demand" on screen. If the pair is the chest and "High demand", ending the chest must bring up "Happy hour".

I compare the result with `titles - ended`, not with a count. A count of two would also pass if the ended banner stayed and the waiting one never appeared. The list comparison names both banners that must be up, in the same order as `titles`, so it also confirms that the surviving banner was not dropped.

I deliberately leave out a test that ends a demand spike. How a spike ends is probably the game loop's decision based on its end time, and a test of that belongs with the event rules. The one remaining assumption is that the banner pick is recomputed on the next revision after a cause ends. The existing tests already rely on this when a banner appears, so it should hold here too, but it is the first thing to check if the replacement case fails.

@@ -101,6 +101,14 @@
         runFor(600)
     }
 
+    /** Ends the cause of a banner that is up: the banner has to leave with it. */
+    private fun leaves(vm: GameController, title: String, end: () -> Unit) {
+        assertTrue(title, shows(title))
+        end()
+        changed(vm)
+        assertFalse(title, shows(title))
+    }
+
     /** Moves the game clock to the given game time (seconds), keeping the daily bonus claimed. */
     private fun moveTo(vm: GameController, time: Double) {
         vm.trustedTime += time - GameController.today(vm)
@@ -120,19 +128,49 @@
         fun_.happyHourRemaining = 0.0
     }
 
-    @Test fun theWheelBannerOpensTheWheel() {
-        val vm = start()
+    /** Makes today's free spin due; the wheel shows only without other banners. */
+    private fun freeSpin(vm: GameController) {
         vm.state.firstSaleDone = true
         vm.state.engagement.bonusDay = vm.currentDay()
         vm.state.engagement.wheelDay = vm.currentDay() - 1
-        // The wheel shows only without other banners.
-        quiet(vm)
+        quiet(vm)
+    }
+
+    /** Ten minutes into the first trader visit of a day the trader feature is on. */
+    private fun traderHere(vm: GameController) {
+        val day = maxOf(vm.currentDay() + 1, GameCalendar.INSTANCE.day(2026, 12, 18))
+        moveTo(vm, FunRules.INSTANCE.traderStart(day, 0) + 600.0)
+        quiet(vm, leaveTrader = false)
+    }
+
+    @Test fun theWheelBannerOpensTheWheel() {
+        val vm = start()
+        freeSpin(vm)
         changed(vm)
         assertTrue(shows("Lucky wheel"))
         assertTrue(shows("A free spin is waiting"))
         tap("Lucky wheel")
         // StoreActions 5: the wheel sheet's flag.
         assertTrue(vm.sellOpen.value)
+    }
+
+    @Test fun theWheelBannerLeavesOnceTheWheelIsSpun() {
+        val vm = start()
+        freeSpin(vm)
+        changed(vm)
+        leaves(vm, "Lucky wheel") { vm.state.engagement.wheelDay = vm.currentDay() }
+        assertFalse(shows("A free spin is waiting"))
+    }
+
+    @Test fun theWheelBannerGivesWayToAChestAndComesBack() {
+        val vm = start()
+        freeSpin(vm)
+        changed(vm)
+        leaves(vm, "Lucky wheel") { vm.state.engagement.chests = listOf(ChestTier.bronze) }
+        assertTrue(shows("A chest is waiting"))
+        // The last chest is gone, the spin is still free.
+        leaves(vm, "A chest is waiting") { vm.state.engagement.chests = emptyList() }
+        assertTrue(shows("Lucky wheel"))
     }
 
     @Test fun theHappyHourBannerShowsItsMinutes() {
@@ -149,6 +187,11 @@
         assertEquals(1, banners.size)
         val money = compose.onAllNodesWithText(vm.formatMoney(vm.state.money), useUnmergedTree = true).onFirst().fetchSemanticsNode()
         assertTrue(banners[0].boundsInRoot.top >= money.boundsInRoot.bottom)
+        // The minutes follow the state, and the banner leaves when they are used up.
+        vm.state.engagement.`fun`.happyHourRemaining = 300.0
+        changed(vm)
+        assertTrue(shows("5 min left"))
+        leaves(vm, "Happy hour") { vm.state.engagement.`fun`.happyHourRemaining = 0.0 }
     }
 
     @Test fun theChestBannerOpensTheChest() {
@@ -180,12 +223,18 @@
         assertFalse(shows("Delivery"))
     }
 
+    @Test fun theTraderBannerLeavesWithTheTrader() {
+        val vm = start()
+        traderHere(vm)
+        changed(vm)
+        // By default quiet moves the clock past the running visit.
+        leaves(vm, "The trader is here") { quiet(vm) }
+        assertNull(FunRules.INSTANCE.traderVisit(GameController.today(vm)))
+    }
+
     @Test fun theTraderBannerOpensTheTrader() {
         val vm = start()
-        // Ten minutes into the first trader visit of a day the trader feature is on.
-        val day = maxOf(vm.currentDay() + 1, GameCalendar.INSTANCE.day(2026, 12, 18))
-        moveTo(vm, FunRules.INSTANCE.traderStart(day, 0) + 600.0)
-        quiet(vm, leaveTrader = false)
+        traderHere(vm)
         changed(vm)
         assertTrue(shows("The trader is here"))
         tap("The trader is here")
@@ -205,6 +254,12 @@
         assertEquals(2, picked.size)
         // The game loop's revisions (every 100 ms) keep the pick, so a tap on a banner finds it.
         repeat(8) { runFor(300); assertEquals(picked, titles.filter(::shows)) }
+        // One of the two ends: the other stays, and the banner that waited takes the free place.
+        // Of the three, the chest or the happy hour is always picked.
+        val ended = if ("Happy hour" in picked) "Happy hour" else "A chest is waiting"
+        if (ended == "Happy hour") leaves(vm, ended) { vm.state.engagement.`fun`.happyHourRemaining = 0.0 }
+        else leaves(vm, ended) { vm.state.engagement.chests = emptyList() }
+        assertEquals(titles - ended, titles.filter(::shows))
     }
 
     @Test fun theHintBannerAppliesTheHintAndItsCloseDismissesIt() {
